The service page loads two data sets, but loading counts as finished as soon as the course and job data arrives. The third list can still be on its way with nothing on screen saying so, and a pull to refresh looks complete while that list is old. Loading should count as finished only when both data sets are in. On a first load, the blocking dialog should go away once either part arrives, and the pull-to-refresh spinner should show until the other part follows. Any reported error should still end all loading indication.

The page is filled by two requests. initData calls getHomeData and getSubList one after the other, and their results come back through homeData and subData. Of the two observers, only the homeData one touches the loading indicators: it dismisses the progress dialog first and sets isRefreshing to false last. The subData observer hands its list to adapterSmg and does nothing else, and its comment says so. So the page treats the arrival of one result as the end of a load that consists of two.

That is wrong in one of the two possible orders. Say the user pulls to refresh and homeData arrives before subData. Today the spinner stops at homeData, the course and job lists are new, and the third list still holds what it had before. Nothing tells the user that a change is coming, and then the list changes under their finger. On a first load the same order closes the dialog over a page whose third list is empty, which reads as if there were nothing to list.

In the other order the present code happens to be right about the end of the load, but it is stricter than it needs to be at the start. If subData arrives first on a first load, the third list is filled behind a dialog that stays up until homeData comes. There is already something to read, yet the page is blocked. I want one rule that covers both orders.

The rule I settle on is that the dialog covers the time when the page has nothing new to show, and the spinner covers the time when part of it is still missing. The first result dismisses the dialog. If the other result is outstanding, isRefreshing becomes true, or stays true after a pull. The second result turns it off. The simplest alternative is to keep the dialog until both results are in, but that would hold back courses and jobs that are ready today, only to wait for a list further along. Handing over to the spinner keeps the page readable and still honest.

To know what is outstanding I need a small piece of state in the fragment. A counter of open requests is the obvious candidate, but LiveData does not promise one emission per request: it can deliver a held value again to a new observer, and posted values can be merged. A counter could then reach zero too early or never. A set of named sections has neither problem. Removing HOME twice is the same as removing it once, and it never stands in for SUB. A private enum with those two values keeps the observers readable.

The set has to be filled before either request goes out. If the view model answered getHomeData at once, from something it already holds, the observer could run before getSubList is even called. With both sections already pending, that early HOME leaves SUB in the set and the spinner comes on, as it should. Marking each section just before its own request would let the early answer empty the set and end the load too soon. So the marking belongs at the top of initData, ahead of the dialog decision.

Following the values through a first load makes this concrete. isRefreshing is false, so the dialog opens, and the set is HOME and SUB. When homeData arrives, the present code dismisses the dialog and sets isRefreshing to false, and that is the end of it. In the new code the set becomes SUB alone, the dialog closes and isRefreshing becomes true. When subData arrives, the set is empty and isRefreshing goes to false. For a pull with subData first, isRefreshing starts true, stays true while HOME is pending, and goes false when homeData arrives, the same moment as now.

Switching the spinner on from code raises the question of whether it starts another load, because the refresh listener calls initData. It does not: SwipeRefreshLayout calls its listener for a user gesture, not when isRefreshing is assigned. There is also a useful side effect. If initData runs again while the spinner is showing for the second section, the existing check sees isRefreshing as true and does not put a dialog on top of it, so the two indicators still never appear together.

Errors need a deliberate choice. onError receives one ErrorBean, and nothing in the handler tells which of the two requests failed. Guessing would risk a spinner that never stops, so any error ends the whole load: the set is cleared, the dialog dismissed and the spinner stopped, which is what the user gets from it today. If the other result comes in afterwards, its list is still filled, removing its section from an empty set does nothing, and isRefreshing is set to false again. If the user has pulled again meanwhile, a late answer from the earlier round can count for the new one. That is a small inaccuracy that also exists today for homeData, and I do not think it justifies numbering the rounds.

One dependency becomes more important than before. The spinner now waits for subData, so a failed getSubList has to reach onError, and an empty result has to be emitted as an empty list and not silently dropped. Both are probably the case, since the two calls go through the same view model, but it still has to be checked in ServiceViewModel. If a failure there were swallowed, the spinner would stay on after the courses and jobs are displayed, whereas today the missing list would just go unnoticed. The page would remain readable even then, because the dialog is gone by that point.

The subData observer now also touches the view, which it does not do at present. It is registered with the fragment as its lifecycle owner, just like the homeData observer that already calls requireView, so it runs only while the fragment is started, when a view exists. The refresh layout is looked up by a long findViewById expression in every place that needs it. As more of the logic depends on it, I give it one name as a property with a getter. I do not make it lazy, because a lazy value would keep the first view even if the fragment is later given a new one.

Little else has to move. The header comment and the comments on the observers describe homeData as the only result that ends a load, so they have to say what happens now. ServiceNewFragment creates this fragment with no arguments, and that stays valid because all the new state lives in private members with their own initial values. The lists get the same data through the same resetItem calls.

A test should drive the two LiveData by hand and look at the indicators after each step. On a first load it should cover HOME then SUB and SUB then HOME, expecting the dialog closed and isRefreshing true after the first, then false after the second. It should repeat both orders after a pull and check that no dialog appears. It should emit homeData twice before subData and expect the spinner still on. Finally, it should report an error with one section outstanding, expect both indicators gone, and then deliver the late result and expect its list filled with the spinner still off.

@@ -1,9 +1,9 @@
 /*
  * Shows a service home page with three lists: courses and jobs from homeData, and a third list
  * from subData, all loaded through ServiceViewModel. initData shows a progress dialog unless
- * pull-to-refresh is already spinning, then requests both data sets. Only the homeData observer
- * and onError close the dialog and stop the spinner, so loading counts as finished when homeData
- * arrives or any error is reported. Pulling to refresh just calls initData again. Two "all" links
+ * pull-to-refresh is already spinning, then requests both data sets. The first one to arrive
+ * closes the dialog, and the spinner runs until the other one is in too. Any reported error ends
+ * the whole load. Pulling to refresh just calls initData again. Two "all" links
  * open the full course and job list screens.
  */
 package com.milavel.app.shumagang.ui.service.fragment
@@ -42,15 +42,30 @@
     private val adapterJob by lazy { XinzhiJiaoJobAdapter(requireContext()) }
     private val adapterSmg by lazy { XinzhiJiaoSmgAdapter(requireContext()) }
 
+    /** The two data sets that one load requests. Each arrives through its own LiveData. */
+    private enum class PageSection { HOME, SUB }
+
+    /**
+     * Sections of the current load that have not arrived yet, empty when nothing is loading. This
+     * is a set and not a counter, so a repeated emission of one section never counts as the other.
+     */
+    private val pendingSections = mutableSetOf<PageSection>()
+
+    /** Looked up on every use, so it always belongs to the current view of the fragment. */
+    private val refreshService: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshService)
+
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).setColorSchemeResources(
-            R.color.swiperefresh_color1, R.color.swiperefresh_color2,
-            R.color.swiperefresh_color3, R.color.swiperefresh_color4
-        )
-        // The spinner is already showing during this call, so initData skips the progress dialog.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).setOnRefreshListener { initData() }
+        refreshService.apply {
+            setColorSchemeResources(
+                R.color.swiperefresh_color1, R.color.swiperefresh_color2,
+                R.color.swiperefresh_color3, R.color.swiperefresh_color4
+            )
+            // The spinner is already showing during this call, so initData skips the dialog.
+            setOnRefreshListener { initData() }
+        }
 
         requireView().findViewById<TextView>(R.id.tvCourseAll).setOnClickListener {
             val context = requireActivity()
@@ -73,44 +88,47 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.apply {
-            // The fragment itself is the lifecycle owner here. Each emission clears both loading
-            // indicators.
+            // The fragment itself is the lifecycle owner here. Each observer fills its lists and
+            // then reports its section as arrived, which updates the loading indicators.
             homeData.observe(this@ServiceXinZhiJiaoFragment) {
-                dismissProgressDialog()
-
                 // resetItem is given the full lists from the response, for courses and jobs
                 // separately.
                 adapterCourse.resetItem(it.coursesList)
                 adapterJob.resetItem(it.jobList)
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).isRefreshing = false
+                onSectionArrived(PageSection.HOME)
             }
 
-            // This fills only the third list and does not touch the dialog or the spinner.
+            // This fills only the third list, but the load is not finished without it.
             subData.observe(this@ServiceXinZhiJiaoFragment) {
                 adapterSmg.resetItem(it)
+
+                onSectionArrived(PageSection.SUB)
             }
 
         }
     }
 
     /**
-     * Clearing both indicators on any error keeps a failed load from leaving the dialog or spinner
-     * up.
+     * Any error ends the whole load, whichever request it came from. This keeps a failed load from
+     * leaving the dialog or spinner up.
      */
     override fun onError(error: ErrorBean) {
         super.onError(error)
 
-        dismissProgressDialog()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).isRefreshing = false
+        finishPageLoad()
     }
 
     override fun initData() {
         super.initData()
 
-        // The first load shows the dialog, while a pull gesture shows only the spinner, so the two
-        // never appear together.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshService).isRefreshing) {
+        // Both sections are pending before either request is sent, so a result that comes back at
+        // once cannot end the load early.
+        pendingSections.addAll(PageSection.values())
+
+        // The first load opens with the dialog, while a pull gesture shows only the spinner, so
+        // the two never appear together.
+        if (!refreshService.isRefreshing) {
             showProgressDialog()
         }
 
@@ -122,4 +140,24 @@
         }
     }
 
+    /**
+     * Marks one section as arrived. There is now something to show, so the blocking dialog closes,
+     * and the spinner runs for as long as the other section is missing.
+     */
+    private fun onSectionArrived(section: PageSection) {
+        pendingSections.remove(section)
+
+        dismissProgressDialog()
+        // Setting this from code does not call the refresh listener, so no new load starts.
+        refreshService.isRefreshing = pendingSections.isNotEmpty()
+    }
+
+    /** Stops waiting for any section and clears both indicators. */
+    private fun finishPageLoad() {
+        pendingSections.clear()
+
+        dismissProgressDialog()
+        refreshService.isRefreshing = false
+    }
+
 }
